Every push that shows a notification takes the same place on screen, so a second message silently wipes out the first before the user has read it or followed its link. Messages should stay side by side, each opening its own target when tapped, and appear bundled together where the system supports app-provided bundles. On those systems, only the ten newest should remain. A message should replace an earlier notification only when the sender gives both the same notification tag, or when the same message arrives again. Code that shows a notification without identifying its message should keep replacing the previous such notification.

The cause sits in the last call of `showNotification`. It runs `notificationManager.notify(0, notificationBuilder.build())`, and the comment above it states the consequence: ID 0 is fixed, so each new notification replaces the one still on screen. That is acceptable for a single status line, but these notifications carry independent content and an optional deep link. Losing one means losing the link as well.

Take two data messages with the IDs "a" and "b", both with a title and body and neither with a "url". Today both end in `notify(0, ...)`, so after the second one arrives only the second is on screen. With the new code they end in `notify("a", 0, ...)` and `notify("b", 0, ...)`. Android identifies a notification by the pair of tag and ID, so both remain.

I need an identity that survives the process. A counter in the service is the first idea, but the system can destroy the service and the process between pushes. The counter would then restart and overwrite notifications that are still displayed. A random value avoids that, but it would show the same message twice if it were delivered again. The message already carries its own identity in `messageId`, so I use that.

The notification payload can also carry a tag, which is the sender's explicit way of saying that one notification supersedes another. `notificationTag` therefore prefers a non-empty payload tag and falls back to `messageId`. Both branches that call `showNotification` use the same helper, so the rule is identical for data messages and notification payloads. Two messages tagged "booking" still replace each other, while untagged ones stack. I considered the collapse key and rejected it: it controls delivery, and for notification messages it can default to a value shared by the whole app, which would bring back the present behaviour.

Changing only the tag would leave a trap in the `PendingIntent`. The present code always passes request code 0 together with `FLAG_ONE_SHOT`. Android compares intents by action, data, component and similar fields, and two equal intents with the same request code yield the same `PendingIntent`. For "a" and "b" above, both intents simply open `SplashActivity`, so both notifications would share one token. Tapping the first would consume it, and the second would do nothing.

That problem is hidden now because only one such notification is displayed at a time. Once they coexist it becomes real, so the request code has to vary along with the tag. I use the tag's hash code: "a" gives 97 and "b" gives 98, which makes two separate tokens. A hash collision is possible in principle, but it matters only if both intents are also equal and both notifications are on screen, and I accept that. Dropping `FLAG_ONE_SHOT` would be another way out, but it would change how taps behave, and nothing here requires it.

Without a tag, `showNotification` has to behave as it does today. The new parameter comes last and defaults to null, so Kotlin calls with four arguments still compile. A null tag gives request code 0 and `notify(null, 0, ...)`, which addresses the same slot as `notify(0, ...)`. The concrete listener service I know of in the program is an empty subclass, so it needs no adjustment. If `messageId` is ever null and there is no payload tag, that message falls into this shared slot too, which is no worse than the present result.

Several separate notifications can clutter the shade, so they should form a group. The message notifications get a common group key, and a summary notification is posted under ID 1 once another message notification is already displayed. I do not post it for the first message, because a group of one needs no header. The summary opens the splash screen, since it stands for several messages and no single deep link would be right for it.

I limit the summary to Android N and later. Before N, the system does not expand a bundle in the shade, and children of a group that has a summary can be hidden behind it. The user would then lose access to the individual deep links, which is the very thing this change is meant to preserve. On those versions the notifications simply appear separately. The check also makes `activeNotifications` safe to call, because that property needs Android M.

Stacking also needs an upper bound. The platform limits how many notifications one app may have and discards new ones beyond that, so an inattentive user could end up with old messages kept and new ones lost. On N and later I keep the nine most recently posted other notifications and cancel the rest, which makes ten together with the new one. For example, if ten are displayed and an eleventh arrives, `drop(9)` selects exactly the oldest, and that one is cancelled. Older versions get no such trimming, and I consider that acceptable given the platform limit there.

I read the active list before posting the new notification, because posting is asynchronous and the new entry may or may not be in the list straight afterwards. The filter excludes the current tag, so replacing a notification in place neither counts it twice nor evicts an unrelated one. It also requires ID 0 and the group key, which keeps the summary itself and anything other SDKs post in this app out of both the count and the cancellation.

The summary should not make a second sound. It sets no sound of its own and uses `GROUP_ALERT_CHILDREN`, so the message notification does the alerting. It is also auto-cancelled, like the others. I expect the system to remove the header when the last child goes, but that is worth checking on a device, particularly when the last child is tapped and not swiped.

The summary needs the same channel ID as the message notifications, which would make a third copy of a string that the present comment already warns must match in two places. I move the value into one constant and leave the value itself untouched, because users' channel settings are bound to it. For the same reason the flags and the `PendingIntent` creation go into `createContentIntent`: both kinds of notification must behave the same when tapped, and only the intent and the request code differ. The comments about ID 0 and the matching strings would become false, so they are rewritten too.

A test should send two untagged messages with different IDs and check that both are active, that their `PendingIntent`s differ even without a URL, and that the summary appears only with the second. Two payloads with the same tag should leave one notification carrying the later text, and so should two direct calls without a tag. An eleventh message should remove only the oldest. On a version below N, two messages should produce two notifications and no summary.

@@ -3,11 +3,13 @@
  * message goes through a first-match dispatch: Leanplum campaigns go to the parent service,
  * Intercom pushes go to the Intercom client, and AppsFlyer uninstall pings are dropped. Anything
  * with a title and body, taken from the data map or else from the notification payload, becomes a
- * local notification built by showNotification. A refreshed token is stored under the "last_token"
+ * local notification built by showNotification, which keeps different messages side by side and
+ * bundles them into one group. A refreshed token is stored under the "last_token"
  * preference, the key FCMTokenUpdater reads, and is also forwarded to Intercom and AppsFlyer.
  */
 package com.briraren.app.core.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -72,7 +74,7 @@
                 // instead.
                 val url = if (message.data.containsKey("url")) message.data["url"]!! else null
 
-                showNotification(title, body, null, url)
+                showNotification(title, body, null, url, notificationTag(message))
             }
             // Content as notification payload
             message.notification != null -> {
@@ -87,12 +89,20 @@
 
                     // A payload with a missing or empty title or body shows nothing.
                     if (!title.isNullOrEmpty() && !body.isNullOrEmpty()) {
-                        showNotification(title, body, null, url)
+                        showNotification(title, body, null, url, notificationTag(message))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Identifies the notification of a message. A tag set by the sender wins, so that a later
+     * message can replace an earlier one on purpose. Otherwise the message ID keeps messages apart,
+     * and a message delivered twice is still shown once.
+     */
+    private fun notificationTag(message: RemoteMessage): String? =
+        message.notification?.tag?.takeIf { it.isNotEmpty() } ?: message.messageId
 
     override fun onNewToken(refreshedToken: String) {
         super.onNewToken(refreshedToken)
@@ -108,17 +118,24 @@
     }
 
     /**
-     * Registers the channel, builds the tap intent and posts the notification under a fixed ID.
-     */
-    fun showNotification(title: String, body: String, image: Int?, deepLink: String?) {
+     * Registers the channel, builds the tap intent and posts the notification as part of the group.
+     * A notification with the same tag is replaced, those with other tags stay on screen. Calls
+     * without a tag all share one place, so each of them replaces the previous one.
+     */
+    fun showNotification(
+        title: String,
+        body: String,
+        image: Int?,
+        deepLink: String?,
+        tag: String? = null,
+    ) {
         CrashlyticsUtil.log("Receive notification. Title -> $title, Body -> $body")
 
         // Ensure Android channel IDs compatibility
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            // Channels exist only from Android O; the builder below uses the same "virtuo_car" ID,
-            // so the two strings must stay equal.
-            val channel = NotificationChannel("virtuo_car", "Virtuo car", importance)
+            // Channels exist only from Android O; every builder in this class uses the same ID.
+            val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, "Virtuo car", importance)
 
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
@@ -135,22 +152,11 @@
         } else {
             Intent(this, SplashActivity::class.java)
         }
-        // If the target activity is already in the task, the activities above it are finished and
-        // it is brought to the front.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        // FLAG_ONE_SHOT lets the intent fire only once; an explicit mutability flag is required
-        // when targeting Android 12 or later.
-        val pendingIntent =
-            PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
-            )
+        val pendingIntent = createContentIntent(intent, tag?.hashCode() ?: 0)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, "virtuo_car")
+        val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setGroup(NOTIFICATION_GROUP)
             .setSmallIcon(R.drawable.ic_stat_notification)
             .setContentTitle(title)
             .setContentText(body)
@@ -160,11 +166,79 @@
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed ID 0 means each new notification replaces the one still on screen.
-        notificationManager.notify(0, notificationBuilder.build())
+        updateNotificationGroup(notificationManager, tag)
+        // The ID is the same for every message; the tag decides which notification is replaced.
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Wraps the intent fired by a tap. Notifications shown together need different request codes:
+     * equal intents with the same code share one PendingIntent, and the first tap would use it up
+     * for all of them.
+     */
+    private fun createContentIntent(intent: Intent, requestCode: Int): PendingIntent {
+        // If the target activity is already in the task, the activities above it are finished and
+        // it is brought to the front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // FLAG_ONE_SHOT lets the intent fire only once; an explicit mutability flag is required
+        // when targeting Android 12 or later.
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /**
+     * Makes room for the notification about to be posted under the given tag, and adds the group
+     * summary if other messages are already on screen.
+     */
+    private fun updateNotificationGroup(notificationManager: NotificationManager, tag: String?) {
+        // Before Android N a summary can hide the notifications of its group, so none is posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The summary and the notifications posted by other SDKs do not count.
+        val others = notificationManager.activeNotifications.filter {
+            it.id == MESSAGE_NOTIFICATION_ID &&
+                it.notification.group == NOTIFICATION_GROUP &&
+                it.tag != tag
+        }
+        if (others.isEmpty()) return
+
+        // The system drops new notifications of an app that has too many, so the oldest ones go.
+        others.sortedByDescending { it.postTime }
+            .drop(MAX_MESSAGE_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildGroupSummary())
+    }
+
+    private fun buildGroupSummary(): Notification {
+        // The summary stands for several messages, so it opens the splash screen, not a deep link.
+        val intent = Intent(this, SplashActivity::class.java)
+
+        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_notification)
+            .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            // Only the message notifications make a sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(createContentIntent(intent, SUMMARY_NOTIFICATION_ID))
+            .build()
     }
 
     companion object {
+        private const val NOTIFICATION_CHANNEL_ID = "virtuo_car"
+        private const val NOTIFICATION_GROUP = "push_messages"
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
+        // Counts the message notifications only, not the group summary.
+        private const val MAX_MESSAGE_NOTIFICATIONS = 10
+
         fun saveLastToken(preference: VPreference, token: String) {
             // Blank tokens are skipped, so a stored token is never overwritten by an empty one.
             if (token.isBlank()) return
